In the following feed, a post without any images still gets an entry in the image-grid slot. If the post's image list is null, that entry is a bare empty JSON object. If the list is empty, it is a scroll container with maxCols 0 and no items. Both put a meaningless block between the post and its comment bar, and a zero-column layout is fragile.

Posts without images should go straight from the post item to the comment bar, with no grid entry at all. Posts with images must keep exactly the grid they get today.

Today each post in the loop of handleAttentionJson adds three entries to the items array: the post item, whatever handleGridItemView returns, and the comment bar. That method reads dynamic.getImg() and builds a style object either way. What it does next depends on the list. If imgs is null, it skips both `if (imgs != null)` blocks. No id, type, style or items are set, and an empty JSONObject is returned for the grid slot. If imgs is an empty list, both blocks run with size 0. It sets maxCols to 0, gives the container the id "nice_spaces" plus the post id, sets type "container-scroll", and attaches an empty pages array.

Neither result is useful to the layout engine. An empty object in a card's items list is a cell with no type. It is at best ignored and at worst turned into an unknown placeholder. A horizontal scroll container with maxCols 0 and nothing in it takes up a slot for no reason. A zero column count is also the kind of value that column-width arithmetic does not expect. The class's own comments even describe these cases as intended behaviour. Since text-only posts are perfectly normal in a following feed, this is the wrong default and not a corner case.

The fix I want is simple: when a post has no images, there is no grid entry. I could have handleGridItemView return CommonUtils.handleEmptyJson(), as it already does for a null post. That keeps the "three entries per post" shape, but it still hands the engine a typeless placeholder, which is the very thing I want to avoid. Another option is to keep building the container and just guard the maxCols value. That leaves an empty scroll card in the feed. Leaving the slot out entirely is the only option that matches what a text-only post should look like.

So handleGridItemView will return null as soon as imgs is null or empty, before any style is built. The caller will add the grid only when the result is non-null. I check for null in the caller, not by passing null to items.put. The org.json JSONArray happily stores a null element, which would be worse than the empty object it replaces. For a null post, the existing fallback to CommonUtils.handleEmptyJson() stays as it is. That branch is unreachable from the loop anyway, because the loop already calls dynamic.getId() on the post item first.

Once the early return guarantees a non-empty list, both `if (imgs != null)` wrappers inside the try become redundant. I remove them and pull their bodies up one indentation level. maxCols is then always set to imgs.size() before the per-count adjustments. The single-image, four-image and more-than-four branches, the single_space and isNineSpaces flags, the per-image serialized post and the "nice_spaces" id are all kept exactly as they are. Posts with images therefore produce byte-for-byte the same grid as before.

Several comments become false and need rewriting. The header comment says each Dynamic expands into three items. It also says every builder returns an object either way, which no longer holds for the grid builder. The comment in handleAttentionJson claims n posts give 3n items. The comment before the first `if (imgs != null)` describes the empty-object result for null images. The comment before the container fields says an empty image list still yields a container with maxCols 0. I correct each of these to describe the new behaviour.

Here are two examples, for a post with id 7. With an empty image list, the present code yields "Dynamic7", then a container-scroll "nice_spaces7" with maxCols 0 and an empty items array, then "comment_layout7". With a null image list, the middle entry is {} instead. Under the new lines, both cases yield just "Dynamic7" followed by "comment_layout7". A post with id 8 and four images yields "Dynamic8", then "nice_spaces8" with maxCols 2, maxRows 2 and four SimpleImgView items flagged isNineSpaces, then "comment_layout8", both before and after.

Callers should be unaffected. The fragment finds the list card by LIST_LAYOUT_ID, and it finds comment bars by idPrefix_Comment plus the post id. Both are id lookups, not positional ones, so dropping the middle entry for some posts does not disturb them. I still want to check that nothing in the fragment assumes three cells per post when it counts or indexes items. That is probably not the case, given that it works by id.

The empty-feed path, the load-more block and the comment bar builder are not involved. A null or empty dynamics list still shows the 600rp empty-data view, and getData still emits the list and load-more blocks in that order.

A test should pin down four things. First, a post whose getImg() is null produces exactly two items, with ids "Dynamic" plus the id and "comment_layout" plus the id. Second, a post with an empty list produces the same two items. Third, a one-image post still gets a 250rp by 280rp page with maxCols 1 and single_space set. Fourth, a feed that mixes text-only and image posts keeps post order, and each comment bar directly follows either its post item or its grid.

@@ -1,9 +1,11 @@
 /*
  * Builds the "following" feed as JSON layout blocks: a one-column list of followed users' posts
- * (Dynamic beans) followed by a load-more block. Each Dynamic expands into three items in a fixed
- * order: the post item, a scrollable image grid, then a comment bar. Each of the three has its own
- * id built from a prefix plus the post id. With no posts, the list holds a tall empty-data view
- * with its own message instead. Builders catch JSONException and return an object either way.
+ * (Dynamic beans) followed by a load-more block. Each Dynamic expands into up to three items in a
+ * fixed order: the post item, a scrollable image grid (only when the post has images), then a
+ * comment bar. Each of them has its own id built from a prefix plus the post id. With no posts,
+ * the list holds a tall empty-data view with its own message instead. Builders catch
+ * JSONException and return an object either way, except that the grid builder gives null for a
+ * post without images.
  */
 package com.live.json;
 
@@ -51,8 +53,9 @@
      */
     public JSONObject handleAttentionJson(List<Dynamic> dynamics){
         try {
-            // Every post adds three entries to items, so n posts give 3n items; the image grid and
-            // the comment bar read the same serialized post.
+            // Every post adds its post item and comment bar, plus an image grid between them when
+            // it has images, so n posts give between 2n and 3n items; the image grid and the
+            // comment bar read the same serialized post.
             JSONObject rootJson = new JSONObject();
             rootJson.put("id",LIST_LAYOUT_ID);
             rootJson.put("type","container-oneColumn");
@@ -70,7 +73,12 @@
                     item.put("type", HomeAttentionItemView.TAG);
                     item.put(HomeAttentionItemView.TAG,gson.toJson(dynamic));
                     items.put(item);
-                    items.put(handleGridItemView(dynamic));
+                    // A post without images gets no grid entry, so its comment bar follows the
+                    // post item directly.
+                    JSONObject grid = handleGridItemView(dynamic);
+                    if (grid != null) {
+                        items.put(grid);
+                    }
                     items.put(handleCommentItemView(dynamic));
                 }
                 rootJson.put("items",items);
@@ -171,6 +179,11 @@
             // The style starts with 180rp square pages and maxCols equal to the image count, then
             // is changed below according to that count.
             List<String> imgs = dynamic.getImg();
+            // No images means no grid: null tells the caller to leave the grid slot out instead
+            // of adding an empty object or an empty container with maxCols 0.
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -189,57 +202,50 @@
                 jsonStyle.put("pageWidth", "180rp");
                 jsonStyle.put("pageHeight", "180rp");
 
-                // When imgs is null, no id, type or items are set, and an empty JSONObject is
-                // returned for the grid slot.
-                if (imgs != null) {
-                    jsonStyle.put("maxCols", imgs.size());
+                // imgs is known to be non-empty here, so maxCols is at least 1.
+                jsonStyle.put("maxCols", imgs.size());
+
+                JSONArray pagesArray = new JSONArray();
+                int size = imgs.size();
+                JSONObject imgJson;
+                for (String url : imgs) {
+                    imgJson = new JSONObject();
+                    imgJson.put("type", SimpleImgView.TAG);
+                    imgJson.put("imgUrl", url);
+                    // A lone image is flagged single_space; any other count flags every image
+                    // isNineSpaces.
+                    if (size == 1) {
+                        imgJson.put("single_space", true);
+                    } else {
+                        imgJson.put("isNineSpaces", true);
+                    }
+
+                    // Every image item also carries the whole post as JSON text, so a tap on
+                    // one image can reach the full post.
+                    imgJson.put(SimpleImgView.TAG, new Gson().toJson(dynamic));
+
+                    pagesArray.put(imgJson);
                 }
 
-                JSONArray pagesArray = new JSONArray();
-                if (imgs != null) {
-
-                    int size = imgs.size();
-                    JSONObject imgJson;
-                    for (String url : imgs) {
-                        imgJson = new JSONObject();
-                        imgJson.put("type", SimpleImgView.TAG);
-                        imgJson.put("imgUrl", url);
-                        // A lone image is flagged single_space; any other count flags every image
-                        // isNineSpaces.
-                        if (size == 1) {
-                            imgJson.put("single_space", true);
-                        } else {
-                            imgJson.put("isNineSpaces", true);
-                        }
-
-                        // Every image item also carries the whole post as JSON text, so a tap on
-                        // one image can reach the full post.
-                        imgJson.put(SimpleImgView.TAG, new Gson().toJson(dynamic));
-
-                        pagesArray.put(imgJson);
-                    }
-
-                    // 按图片数量调整布局：单图放大，四图两行两列，多于四图每行三列
-                    if (size == 1) {
-                        // With one image: a larger 250x280rp page, and maxCols stays at 1.
-                        jsonStyle.put("pageWidth", "250rp");
-                        jsonStyle.put("pageHeight", "280rp");
-                    } else if (size == 4) {
-                        // With four images: a 2x2 grid; with 2 or 3 images maxCols stays equal to
-                        // the count; with 6 images maxCols becomes 3.
-                        jsonStyle.put("maxCols", 2);
-                        jsonStyle.put("maxRows", 2);
-                    }else if (size > 4){
-                        jsonStyle.put("maxCols", 3);
-                    }
-
-                    // The grid id is "nice_spaces" plus the post id. An empty image list still
-                    // gives this container, with maxCols 0 and no items.
-                    jsonObject.put("id","nice_spaces" + dynamic.getId());
-                    jsonObject.put("type", "container-scroll");
-                    jsonObject.put("style", jsonStyle);
-                    jsonObject.put("items", pagesArray);
+                // 按图片数量调整布局：单图放大，四图两行两列，多于四图每行三列
+                if (size == 1) {
+                    // With one image: a larger 250x280rp page, and maxCols stays at 1.
+                    jsonStyle.put("pageWidth", "250rp");
+                    jsonStyle.put("pageHeight", "280rp");
+                } else if (size == 4) {
+                    // With four images: a 2x2 grid; with 2 or 3 images maxCols stays equal to
+                    // the count; with 6 images maxCols becomes 3.
+                    jsonStyle.put("maxCols", 2);
+                    jsonStyle.put("maxRows", 2);
+                }else if (size > 4){
+                    jsonStyle.put("maxCols", 3);
                 }
+
+                // The grid id is "nice_spaces" plus the post id.
+                jsonObject.put("id","nice_spaces" + dynamic.getId());
+                jsonObject.put("type", "container-scroll");
+                jsonObject.put("style", jsonStyle);
+                jsonObject.put("items", pagesArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
